A subform's lower and upper occurrence bounds can only be read back as expression text. Code that wants to know whether a subform is required, can repeat, has no upper limit or could hold a given number of rows must parse that text itself and cope with real expressions.

Let a subform definition answer these questions, give each bound as a number where it is a plain one, and say when its two bounds contradict each other. Nothing may be evaluated, and a bound that needs evaluating must count as unknown, not guessed. Existing getters, setters and defaults stay unchanged.

The class keeps both occurrence bounds as strings because they are expressions. minoccurs starts as "0", maxoccurs starts as "2147483647", and the setters store whatever text they are given. That is right for carrying a bound to the place where it is evaluated, but it leaves the definition unable to say anything about its own bounds in terms a caller can use directly.

In practice many bounds are probably plain numbers, starting with the two defaults. For those the answer is fixed before any data exists: a lower bound of "1" means the subform is required, and an upper bound of "1" means it cannot repeat. Today whoever wants that answer has to turn the text into an int. The obvious way, Integer.parseInt, works for "1" and throws NumberFormatException for something like "count + 1", which the class comment explicitly allows.

The upper default has a second awkwardness. The largest int stands there as text, and the comment only says that it is the largest int value. A reader can guess that it means no limit, but nothing says so, and a caller who wants to show "unlimited" has to compare against that particular string. I want the meaning written down and available as a question.

I considered changing the fields to ints, or parsing in the setters, and rejected both. The text has to survive untouched, since the builder that produces the runtime form copies getMinoccurs() straight across and checks getMaxoccurs() for null before using it. So the fields, accessors and defaults stay exactly as they are, and the numbers are worked out from the text when somebody asks. That also means there is no second copy of a bound to fall out of step when a setter is called again.

I also considered evaluating the expressions here. That needs data and an evaluator, and a definition has neither. The honest answer for a real expression is that the bound is not known yet, so getLiteralMinoccurs() and getLiteralMaxoccurs() return an Integer, with null for unknown. A sentinel such as -1 would be easy to compare by accident and get a wrong yes or no out of.

On top of those two I add the questions themselves, each with a stated lean for the unknown case. isRequired() and isUnbounded() are claims, so they are true only when a plain number proves them. isRepeatable() and allowsOccurs(int) are about possibility, so they are false only when a plain number rules the case out. With that split a caller never hides a row or rejects a count on the strength of a bound that nobody has evaluated.

Take a definition with minoccurs "1" and maxoccurs "3". At present it offers only those two strings. Afterwards the literal bounds are 1 and 3, isRequired() and isRepeatable() are true, isUnbounded() is false, allowsOccurs(3) is true, and allowsOccurs(0) and allowsOccurs(4) are false. A fresh definition gives 0 and 2147483647, so it is not required, is unbounded and repeatable, and allows any count from zero up.

Now take minoccurs "count + 1" with maxoccurs "5". The present getter returns "count + 1" and the caller is on its own. Afterwards getLiteralMinoccurs() is null and isRequired() is false because nothing proves it. allowsOccurs(0) is true, since the lower bound may turn out to permit it, while allowsOccurs(6) is false, because the upper bound settles that alone.

Contradictory bounds deserve their own question. With minoccurs "3" and maxoccurs "2" no number of rows is valid, and the setters accept the pair silently. hasOccursConflict() reports it when both bounds are plain numbers. I do not make the setters throw: they are called one after the other, so a perfectly good pair can look contradictory halfway through, and definitions that load today must go on loading.

What counts as a plain number needs care. I trim surrounding blanks and then accept either "0" or digits that do not start with zero. A value like "010" is left as unknown, because an expression language may well read it as octal, and claiming ten could then be wrong. A sign, a decimal point or an empty string also means unknown. Digits too large for an int pass the pattern but fail the conversion, so I catch NumberFormatException there and return null as well.

Null text has to be handled too, because the builder's check on getMaxoccurs() shows that a missing upper bound is something the program expects. It is treated like any bound without a known number: isUnbounded() is false, since nothing states a limit or its absence, and isRepeatable() is true. Negative counts make no sense, so allowsOccurs(-1) is false even when the lower bound is an expression and could not reject it by itself.

The comments need to follow. The opening description and the class comment should say that plain bounds can be read as numbers without evaluation, and the comment on maxoccurs should say what its default means. The parsing belongs in one private static helper that both bounds share, so that the two can never disagree about what a plain number is.

The additions look like bean properties, so anything that walks this class by reflection would see new read-only ones. I know of no such code, but it still has to be checked. Insertability stays out of this: its "1" is a truth value, not a count, and how other values read as true or false is the evaluator's business.

A test should pin the defaults, the "1" to "3" case at both edges, and an expression on either side with the other side still deciding. It should also cover the "3" over "2" conflict next to an equal pair such as "2" and "2", which is not one. For the text itself I would check " 4 " as 4, and "010", "-1", "", null and "2147483648" as unknown. Last, it should assert that getMinoccurs() and getMaxoccurs() still return exactly the text that was set, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Describes one subform of a form: its name, the form it uses, occurrence bounds and insertability
  * kept as expression strings, a localized label, an optional widget and summary, and two string
- * maps. Equality and hash code go by name only. Clone gives the copy its own label, widget,
+ * maps. Bounds that are plain numbers can also be read as numbers, without evaluating anything.
+ * Equality and hash code go by name only. Clone gives the copy its own label, widget,
  * summary and maps, so the copy can be edited without touching the original.
  */
 package net.sf.ixririo.config;
@@ -13,6 +14,8 @@
 
 /**
  * Subform 定义. Occurs and insertable values are expressions.
+ * They are never evaluated here: questions about the occurs bounds are answered from bounds that
+ * are plain numbers, and any other bound counts as unknown.
  */
 public class SubformDefinition implements ItemDefinition, Cloneable {
 	private String name;
@@ -25,7 +28,8 @@
 	private String minoccurs = "0";
 
 	/**
-	 * The default is the largest int value, written as text.
+	 * The default is the largest int value, written as text. It stands for "no upper limit", see
+	 * {@link #isUnbounded()}.
 	 */
 	private String maxoccurs = "2147483647";
 
@@ -68,6 +72,23 @@
 		this.minoccurs = minoccurs;
 	}
 
+	/**
+	 * Returns the lower bound if it is a plain number such as "2", or null if it is not set or has
+	 * to be evaluated first.
+	 */
+	public Integer getLiteralMinoccurs() {
+		return parseLiteral(minoccurs);
+	}
+
+	/**
+	 * True if at least one occurrence is needed whatever the data. False if the lower bound is
+	 * unknown.
+	 */
+	public boolean isRequired() {
+		Integer min = getLiteralMinoccurs();
+		return min != null && min > 0;
+	}
+
 	public String getMaxoccurs() {
 		return maxoccurs;
 	}
@@ -76,12 +97,63 @@
 		this.maxoccurs = maxoccurs;
 	}
 
+	/**
+	 * Returns the upper bound if it is a plain number such as "5", or null if it is not set or has
+	 * to be evaluated first.
+	 */
+	public Integer getLiteralMaxoccurs() {
+		return parseLiteral(maxoccurs);
+	}
+
+	/**
+	 * True if the upper bound is the largest int value, which stands for "no upper limit". False if
+	 * the upper bound is unknown.
+	 */
+	public boolean isUnbounded() {
+		Integer max = getLiteralMaxoccurs();
+		return max != null && max == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * False only if the upper bound is known to rule out a second occurrence.
+	 */
+	public boolean isRepeatable() {
+		Integer max = getLiteralMaxoccurs();
+		return max == null || max > 1;
+	}
+
 	public String getInsertable() {
 		return isInsertable;
 	}
 
 	public void setInsertable(String insertable) {
 		this.isInsertable = insertable;
+	}
+
+	/**
+	 * Tells whether the subform may occur the given number of times. An unknown bound rules nothing
+	 * out, so true means "not excluded by a plain number". A negative count is never allowed.
+	 */
+	public boolean allowsOccurs(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer min = getLiteralMinoccurs();
+		if (min != null && count < min) {
+			return false;
+		}
+		Integer max = getLiteralMaxoccurs();
+		return max == null || count <= max;
+	}
+
+	/**
+	 * True if both bounds are plain numbers and the lower one is above the upper one, so that no
+	 * number of occurrences can be valid.
+	 */
+	public boolean hasOccursConflict() {
+		Integer min = getLiteralMinoccurs();
+		Integer max = getLiteralMaxoccurs();
+		return min != null && max != null && min > max;
 	}
 
 	public I18NTexts getLabel() {
@@ -164,4 +236,25 @@
 			throw new IllegalStateException(e); // don't declare it
 		}
 	}
+
+	/**
+	 * Reads an expression that is just a non-negative decimal int. Returns null for anything else,
+	 * which then has to be evaluated to be known.
+	 */
+	private static Integer parseLiteral(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression.trim();
+		// No leading zeros: an expression may read "010" as an octal number.
+		if (!text.matches("0|[1-9][0-9]*")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) { // too large for an int
+			return null;
+		}
+	}
 }
